Uploading a portrait chunk by number is fragile. The chunk boundaries are worked out partly from the stored image and partly from the announced file size. When the two disagree, the wrong number of bytes goes out. If the image is shorter, or the chunk number is outside the announced count, the call throws an array bounds exception in the caller's thread and the upload listener never hears about that chunk. Chunks should always add up to the size that was announced, and any chunk that cannot be built should be reported as failed, not thrown.

Today `sendPackage(int)` asks `getPackageData` for the bytes and sends them unconditionally. `getPackageData` decides the length by testing `this.image.length % packageSize > 0 && packageId + 1 == packageTotalCount`. If that holds, it takes the remainder of the image length. Otherwise it takes a full `packageSize`. It then copies from offset `packageSize * packageId` with `System.arraycopy`.

The chunk count comes from `fileSize`, which is the size announced to the server by `sendIndex`. The length of the last chunk comes from `image.length`. Nothing ties these two together. The method's own comment admits they "must agree", and nothing enforces it.

Take two inputs with `fileSize` 20000, which at 8192 per chunk gives 3 chunks. First, suppose the image is 24576 bytes. `24576 % 8192` is 0, so every chunk, including chunk 2, is 8192 bytes. The transfer sends 24576 bytes against an announced 20000.

Second, suppose the image is 16000 bytes. Chunk 0 is fine. Chunk 1 copies 8192 bytes from offset 8192, which reaches 16384, past the end of the array. `arraycopy` throws. The same happens for chunk 2: its length is `16000 % 8192 = 7808` and it starts at offset 16384.

A chunk number outside 0 to `packageTotalCount - 1` fails the same way once its offset runs past the image. A negative number fails immediately. There is also a degenerate case. If an index response arrives without the nested size headers, `packageSize` is left at 0, and the modulo then divides by zero.

In every one of these cases the exception escapes from `sendPackage` into the caller. `SendEvent` is never told. A caller driving the upload through the listener callbacks keeps waiting for a chunk outcome that never comes.

The wanted rule is this: the announced `fileSize` is the truth about the transfer, and the image only has to supply those bytes. I derive the chunk bounds from `fileSize`. The offset is `packageSize * packageId`, and the length is the smaller of `packageSize` and what remains of `fileSize` after the offset.

For the common case, where the image length equals `fileSize`, this gives exactly the same chunks as today. With 20000 bytes, ids 0 and 1 are 8192 bytes from offsets 0 and 8192. Id 2 is `20000 - 16384 = 3616` bytes from offset 16384, which matches the old `20000 % 8192`. When the size is an exact multiple, the last chunk is still a full chunk.

`getPackageData` returns null when it cannot build the chunk. That happens when the id is outside the announced count, when the computed length is not positive (as with `packageSize` 0), or when the image is too short to hold the chunk. `sendPackage(int)` turns a null into `SendEvent.onSendPackageFailed(this, packageId)` and returns without sending anything. That is the same notification a failed or timed-out chunk request already produces, and it carries the same chunk number.

I considered the opposite choice: trusting `image.length` and recomputing the count from it. That would silently diverge from what the server was told in the index message, which is worse than the current bug. I also considered clamping a short image instead of failing. That would send fewer bytes than announced, and the server has no way to tell.

There is precedent for reporting synchronously. `sendIndex` already calls `onSendIndexFailed` from the caller's thread when validation fails, so the listener is used to occasionally hearing from inside the call. Callers must not assume the failure callback always arrives later from the transaction.

I deliberately leave the two-argument `sendPackage(int, byte[])` alone. It takes data the caller prepared, and a caller might resume a transfer without going through `sendIndex`, in which case `packageTotalCount` would be 0. Range checking there could break a flow that works today.

`portraitId`, `sequence` and the success path in `onResponseReceived` are untouched. The portrait code elsewhere in the program uses only `setSendEvent`, `uploadPortrait`, `getPortraitId`, `setOriginalId` and `clearImage`, so its behaviour does not change.

One behaviour does change for a caller that stores an image longer than the announced size. The last chunk now stops at `fileSize`, so the bytes beyond it are no longer sent. For the first example, chunk 2 shrinks from 8192 to 3616 bytes. That is the point of the fix, and it means the listener sees the same chunk outcomes as before, just with correct payloads.

A null image still fails inside `getPackageData`, as it does today. The comment on `sendPackage(int)` already says `setImage` must have been called.

Tests should pin down four things. First, an image equal to `fileSize` yields identical chunks for ids 0, 1 and 2. Second, a 24576-byte image with `fileSize` 20000 produces a final chunk of 3616 bytes. Third, a 16000-byte image makes chunk 1 call `onSendPackageFailed` with 1 and send no request. Fourth, ids -1 and 3 do the same. Both method comments need rewriting so they describe the new bounds and the failure report, and no longer claim that the count must agree with the image length.

@@ -249,10 +249,16 @@
 
 	/**
 	 * Slices the chunk out of image, so setImage must have been called and not cleared by
-	 * clearImage.
+	 * clearImage. A chunk number outside the announced count, or an image too short to hold the
+	 * announced fileSize, is reported through onSendPackageFailed with that number, and nothing is
+	 * sent.
 	 */
 	public void sendPackage(int packageId) {
 		byte[] packageData = getPackageData(packageId);
+		if (packageData == null) {
+			SendEvent.onSendPackageFailed(this, packageId);
+			return;
+		}
 		sendPackage(packageId, packageData);
 	}
 
@@ -460,20 +466,22 @@
 	}
 
 	/**
-	 * Every chunk is packageSize bytes except the last, when the image length is not a multiple of
-	 * it. For 20000 bytes at 8192 with 3 chunks, ids 0 and 1 copy 8192 bytes from offsets 0 and
-	 * 8192, and id 2 copies 20000 % 8192 = 3616 bytes from offset 16384. packageTotalCount comes
-	 * from fileSize, so it must agree with image.length.
+	 * Chunk bounds follow the announced fileSize, so the chunks add up to the size sendIndex
+	 * reported. Every chunk is packageSize bytes except the last, which ends at fileSize. For 20000
+	 * bytes at 8192 with 3 chunks, ids 0 and 1 copy 8192 bytes from offsets 0 and 8192, and id 2
+	 * copies 20000 - 16384 = 3616 bytes from offset 16384; bytes of image beyond fileSize are never
+	 * sent. Returns null when packageId is outside 0 to packageTotalCount - 1, when the chunk would
+	 * be empty, or when image is too short to hold it.
 	 */
 	private byte[] getPackageData(int packageId) {
-		int length;
-		if (this.image.length % packageSize > 0 && packageId + 1 == packageTotalCount) {
-			length = this.image.length % packageSize;
-		} else {
-			length = (int) packageSize;
-		}
+		if (packageId < 0 || packageId >= packageTotalCount)
+			return null;
+		int offset = packageSize * packageId;
+		int length = Math.min(packageSize, fileSize - offset);
+		if (length <= 0 || offset + length > this.image.length)
+			return null;
 		byte[] imagePackage = new byte[length];
-		System.arraycopy(image, (int) packageSize * packageId, imagePackage, 0, length);
+		System.arraycopy(image, offset, imagePackage, 0, length);
 		return imagePackage;
 	}
 
